An AD network today has to answer every request for a banner, a native AD, an interstitial and a rewarded video, even when the underlying SDK cannot serve that kind of AD at all. Callers have no way to find out in advance, so they request an AD, wait for it, and get nothing back. The network contract should let callers ask which kinds of AD a network can provide. Existing networks should keep reporting everything as available unless they say otherwise. The getter documentation should state what an unsupported request returns.

The interface describes one AD network. It has a context, an id, an `init()` that reports through `LiveData<Boolean>`, and four getters: `getBanner`, `getNative`, `getInterstitial` and `getRewardedVideo`. Each getter is annotated `@NonNull`, so an implementation must return an object for every format. The wrappers in the program also wait on `adNetwork.init()` before loading. There is no way to say "this network does not do rewarded video". An implementation that lacks a format can only hand back an object that never becomes ready, and a caller cannot tell that apart from an AD that is still loading.

That matters most for the supervisor, which picks a network for an `AdUnit` through `resolveNetwork`. If the supervisor knew which formats a network serves, it could skip networks that cannot serve the one requested. With today's interface it cannot. The gap is in the contract itself, so the fix belongs in this interface rather than in each wrapper.

I want one capability query on the interface, keyed by a small closed set of formats. I'll add an enum `Format` nested in `AdNetwork` with `BANNER`, `NATIVE`, `INTERSTITIAL` and `REWARDED_VIDEO`, one per getter. I'll also add `boolean supports(@NonNull Format format)`.

Nesting the enum keeps the vocabulary next to the getters it mirrors and adds no new file to the package. Each constant's Javadoc links to its getter through `AdNetwork#getBanner(AdUnit)` and so on. Inside the enum a bare `#getBanner` would be looked up in the enum first and only then in the interface.

The code suggests a few other ways to do this. One is four separate predicates such as `supportsBanner()`. That grows the interface by four methods and gives callers nothing to iterate or pass around, whereas a single method with an enum argument keeps the surface small. Another is to make the getters nullable for unsupported formats. That breaks the `@NonNull` contract that `DefaultAdNetwork` and every caller of the getters rely on. A third is to report lack of support through the `LiveData` of `init()`. But that value means "initialization failed", and mixing a per-format capability into a single boolean would lose information.

Compatibility decides the shape of `supports`. `DefaultAdNetwork` implements `AdNetwork` directly, and so will any other network in the program. An abstract method would stop all of them compiling. So `supports` is a `default` method that returns `true`. The project already uses lambdas, so it builds with Java 8 language features, and interface default methods are available.

With the default in place, nothing a caller does today changes. `getBanner`, `getNative`, `getInterstitial` and `getRewardedVideo` keep their signatures and return values, and `DefaultAdNetwork` needs no change. A network that lacks a format overrides `supports` and returns `false` for it.

I'll document `supports` as a static capability that does not depend on the outcome of `init()`. A caller may query it before initialization finishes, and the answer must not flip when initialization fails. Failure is still signalled by `init()`. I'm not marking it `@UiThread`, because answering it should need no UI state, unlike the getters, which create loaders.

The getters' documentation has to reflect the new contract, or it will still read as if every format always eventually yields an AD. Each getter gets a short paragraph: if `supports` returns `false` for its format, the returned object never holds an AD, or never turns `true` for interstitial and rewarded video. That tells implementers what to return in the unsupported case without relaxing `@NonNull`, and it tells callers to check first. I'm leaving the existing sentences in those comments unchanged.

Two examples. For a `DefaultAdNetwork` instance, `supports(Format.NATIVE)` returns `true` through the default, and `getNative(adUnit)` behaves exactly as it does now. Take a hypothetical banner-only network that overrides `supports` to return `format == Format.BANNER`. Today a caller asking it for a rewarded video gets an `AdRewardedVideo` that never reports `true`, with no way to know why. Afterwards `supports(Format.REWARDED_VIDEO)` returns `false`, and the caller can pick another network or stop waiting.

Edge cases are few. A null argument is excluded by `@NonNull`. The enum is closed, so adding a format later means extending it, and the default of `true` still covers implementations that know nothing about the new format.

A test should check that an implementation which does not override `supports` reports `true` for all four constants. It should also check that an override can turn off a single format without affecting the others. Teaching `resolveNetwork` in the supervisor to consult `supports` is the natural follow-up. That is a separate change to that class, and I'll check there how it picks among networks before wiring it in.

@@ -29,6 +29,42 @@
     String getId();
 
     /**
+     * The kinds of AD an {@link AdNetwork} may provide.
+     */
+    enum Format {
+        /**
+         * An AD provided through {@link AdNetwork#getBanner(AdUnit)}.
+         */
+        BANNER,
+        /**
+         * An AD provided through {@link AdNetwork#getNative(AdUnit)}.
+         */
+        NATIVE,
+        /**
+         * An AD provided through {@link AdNetwork#getInterstitial(AdUnit)}.
+         */
+        INTERSTITIAL,
+        /**
+         * An AD provided through {@link AdNetwork#getRewardedVideo(AdUnit)}.
+         */
+        REWARDED_VIDEO
+    }
+
+    /**
+     * Tells whether this AD network is able to provide ADs of the given {@link Format}. This is a
+     * static capability of the network and does not depend on the result of {@link #init()}.
+     * <p>
+     * The default implementation reports every format as supported. Networks that cannot serve a
+     * format should override this method and return {@code false} for it.
+     *
+     * @param format the kind of AD.
+     * @return {@code true} if ADs of the given format can be requested from this network.
+     */
+    default boolean supports(@NonNull Format format) {
+        return true;
+    }
+
+    /**
      * Initializes this AD network. Each instance of derived class should only have one instance of
      * returned {@link LiveData}.
      *
@@ -42,6 +78,9 @@
     /**
      * Gets an auto loading {@link AdBanner}. When its value is a non-null view then an AD is ready
      * for consumption.
+     * <p>
+     * If {@link #supports(Format)} returns {@code false} for {@link Format#BANNER}, the returned
+     * {@link AdBanner} never holds an AD.
      *
      * @param adUnit reference to ID of AD unit.
      * @return an instance of {@link AdBanner}.
@@ -53,6 +92,9 @@
     /**
      * Gets an instance of {@link AdNative}. When its value is non-null then an AD is ready for
      * consumption.
+     * <p>
+     * If {@link #supports(Format)} returns {@code false} for {@link Format#NATIVE}, the returned
+     * {@link AdNative} never holds an AD.
      *
      * @param adUnit reference to ID of AD unit.
      * @return an instance of {@link AdNative}.
@@ -65,6 +107,9 @@
      * Gets an instance of {@link AdInterstitial}. When its value is {@code true} then an AD is
      * already loaded and is ready for consumption. You can load another AD using the same {@link
      * AdInterstitial}.
+     * <p>
+     * If {@link #supports(Format)} returns {@code false} for {@link Format#INTERSTITIAL}, the
+     * returned {@link AdInterstitial} never becomes {@code true}.
      *
      * @param adUnit reference to ID of AD unit.
      * @return an instance of {@link AdInterstitial}.
@@ -77,6 +122,9 @@
      * Gets an instance of {@link AdRewardedVideo}. When its value is {@code true} then an AD is
      * already loaded and is ready for consumption. You can load another AD using the same {@link
      * AdRewardedVideo}.
+     * <p>
+     * If {@link #supports(Format)} returns {@code false} for {@link Format#REWARDED_VIDEO}, the
+     * returned {@link AdRewardedVideo} never becomes {@code true}.
      *
      * @param adUnit reference to ID of AD unit.
      * @return an instance of {@link AdRewardedVideo}.
